After an upload, saving the goals the server reports back only works if the list of missing goals happens to be a modifiable one. If that list is read-only or absent, the upload ends in an error even though the server has already answered, and nothing it reported is stored locally. When it does work, the received response is altered along the way. Saving should succeed whichever of the two groups of goals is present, empty or absent, keep today's order of missing goals before updated ones, and leave the response as it arrived.

The last step of `uploadDailyGoals` takes the server's answer, casts `missingGoals` to `MutableList`, appends `updatedGoals` to it when that is not null, and passes the same object to `saveDailyGoals`. The intent is sound: one list, one save. The trouble is that the response's own list serves as the working buffer, so the step depends on what concrete list class the response was built with, which is nothing this code controls.

The cast is the first weak point. Kotlin checks it at run time, so a read-only Kotlin list such as the one `emptyList()` returns fails there with a `ClassCastException`. A Java unmodifiable list gets past the cast but throws `UnsupportedOperationException` once `addAll` has something to add. A null also fails at the cast, while a null `updatedGoals` is explicitly tolerated one line later. A JSON parser probably yields an ordinary `ArrayList`, so the usual path works, but that is luck of the library rather than something this step ensures.

The timing makes the failure worse than a plain crash. It happens after `networkRepository.uploadDailyGoals` has emitted, so the server has already dealt with the entries. The exception travels down the chain as an error and `saveDailyGoals` is never called. The method promises to update local entries once the server confirms them, and that promise is broken; the entries probably stay marked as unsynced and go out again on the next run. The background job subscribes to this chain, so the failure would surface there.

Take a response with `missingGoals` equal to `emptyList()` and `updatedGoals` holding one goal U. Today the cast throws and U is never saved. With a fresh list, nothing is copied from the first group, U is copied from the second, and `saveDailyGoals` receives [U]. Now take an `ArrayList` [M] and updated goals [U]. Today the save receives [M, U], but the response's missing goals have also become [M, U]; handling the same response object a second time would save [M, U, U]. With a fresh list the save gets [M, U] every time and the response still says [M].

The smallest repair would be to swap the cast for `toMutableList()` and leave the rest in place. That cures the read-only case and the mutation, but keeps the two groups treated differently, with one allowed to be null and the other not. I prefer a small private function, `collectReportedGoals`, that accepts both groups as nullable and starts from an empty list of its own. The rule then reads the same for both, and the chain is left with only the save. Chaining `orEmpty()` calls inline would also do, but the ordering deserves a place where it can be explained.

Order has to stay as it is. Missing goals go first and updated goals follow, so if the server ever names a goal in both groups, the updated version is still handed over last. I don't remove duplicates: that would lean on how `DailyGoal` defines equality, and it would change what reaches the database for responses that work today.

When both groups are empty or null, the function returns an empty list and `saveDailyGoals` is still called with it. I keep that call on purpose. An empty, modifiable list of missing goals with null updated goals already leads to a save of an empty list, and subscribers get whatever that save emits. Skipping it would mean inventing a result of our own. The return type of `uploadDailyGoals` and what is sent to the server stay as they are, so callers need no adjustment.

Tests should use a stubbed api and dao and check what reaches `saveDailyGoals`: a read-only empty missing list with one updated goal, null updated goals with one missing goal, both groups filled with the order asserted, and both empty. One more should run the chain twice against the same response object and assert that the response's lists are unchanged and both saves receive equal lists. The comments describing the upload should also state these guarantees, since they are what the next reader would otherwise have to work out.

@@ -3,7 +3,8 @@
  * run only when the caller subscribes. Download asks the server for goals changed after the newest
  * local timestamp, or for the last 365 days when none exists, then saves them. Upload pairs that
  * timestamp with the unsynced entries grouped by goal, sends them, and saves the goals the server
- * reports back.
+ * reports back. Those goals are gathered in a list of our own, so the save does not depend on what
+ * kind of lists the response holds.
  */
 package com.pelritor.h2opal.server_sync
 
@@ -44,7 +45,10 @@
 
     /**
      * Uploads all local DailyGoals with it's Entries to the backend
-     * and updates local entries after server confirms them
+     * and updates local entries after server confirms them.
+     *
+     * The server may report missing goals, updated goals, both or neither. Whatever it reports is
+     * saved in a single call, and the response itself is left as it was received.
      */
     fun uploadDailyGoals(): Observable<Boolean> {
         // zip emits only when both sources have emitted; if either completes empty, nothing is
@@ -57,14 +61,26 @@
                     networkRepository.uploadDailyGoals(timestamp, entries)
                 }
                 .flatMap { (_, updatedGoals, missingGoals) ->
-                    (missingGoals as MutableList).also {
-                        // A null updatedGoals leaves only the missing goals; otherwise both sets
-                        // go into one list and are saved in a single call.
-                        updatedGoals?.let { missingGoals.addAll(it) }
-                    }
+                    // With nothing reported this saves an empty list, so subscribers still get
+                    // the result of the save.
+                    databaseRepository.saveDailyGoals(
+                            collectReportedGoals(missingGoals, updatedGoals))
+                }
+    }
 
-                    databaseRepository.saveDailyGoals(missingGoals)
-                }
+    /**
+     * Gathers the goals the server reported after an upload in one new list.
+     *
+     * Either group may be null, empty or read-only; a null group adds nothing. Missing goals come
+     * first and updated goals after them, so a goal named in both is handed over last in its
+     * updated version.
+     */
+    private fun collectReportedGoals(missingGoals: List<DailyGoal>?,
+                                     updatedGoals: List<DailyGoal>?): List<DailyGoal> {
+        val reportedGoals = mutableListOf<DailyGoal>()
+        missingGoals?.let { reportedGoals.addAll(it) }
+        updatedGoals?.let { reportedGoals.addAll(it) }
+        return reportedGoals
     }
 
     /**
